Certificate host matching rejects IPv6 hosts whenever the spelling in the URL differs from the certificate's iPAddress text, for example because of square brackets or zero compression. The same IPv6 address should match however it is written, so that internal sites reached by IPv6 can pass verification. IPv4 and DNS matching should stay as is.

For an IP host, matchesHost ends in `h in ipSans`, which is plain string equality against the iPAddress entries of the certificate. That works for IPv4, where the dotted form is the usual single spelling. An IPv6 address has many valid spellings, and a host taken from a URL with java.net.URI also keeps its square brackets. A certificate entry has no brackets, so such a host cannot equal it even when both mean the same address.

Take the host `[fd00::1]` and a certificate whose iPAddress entry reads `fd00:0:0:0:0:0:0:1`. Today the comparison is between those two strings and returns false, so a correct certificate is refused. With canonicalIp applied to both sides, each becomes the hostAddress text of the same parsed address, and the result is true. The exact text may differ between Android and a desktop JVM, but both sides go through the same platform formatter, so this does not matter. For `10.0.0.5` there is no colon, canonicalIp returns the input, and the result is the same as now.

Stripping the brackets alone would be smaller, but it would still fail on `fd00::1` against the expanded form. Expanding the zeros by hand would duplicate a parser that InetAddress already provides. I always pass the literal in brackets, because that form marks it as an IPv6 literal and not as a name to resolve. I normalise only inside the comparison, so the host string that callers use, such as the one WebActivity passes to isCached, keeps its form.

If parsing fails, canonicalIp falls back to the original text, so malformed input is compared as it is today. A literal with a zone suffix gets no special treatment and still does not match an entry without one. An IPv4-mapped IPv6 host is parsed to its IPv4 address, so it now matches an entry for that address. A test should pin down bracketed, compressed and expanded spellings against one IPv6 certificate, a different IPv6 address that must still fail, and an unchanged IPv4 case.

@@ -184,7 +184,9 @@
             return matchesDnsPattern(cn.trim().lowercase(), h)
         }
         if (isIpLiteral(h)) {
-            return h in ipSans
+            // IPv6 同一地址有多种写法，两边归一后再比较
+            val target = canonicalIp(h)
+            return ipSans.any { canonicalIp(it) == target }
         }
         // DNS host：只按 SAN dNSName 比，不退回 IP SAN 也不退回 CN
         return dnsSans.any { matchesDnsPattern(it, h) }
@@ -212,6 +214,19 @@
         }
     }
 
+    /**
+     * IP 字面量归一，仅供比较：
+     * - IPv6：去掉 URL 里的方括号并统一写法（fd00::1 与 fd00:0:0:0:0:0:0:1 得到同一串）
+     * - IPv4：原样返回
+     * - 解析失败：原样返回，按文本比较
+     */
+    private fun canonicalIp(literal: String): String {
+        if (!literal.contains(':')) return literal
+        // 始终带方括号交给 InetAddress，表明这是 IPv6 字面量而非域名
+        val bracketed = "[" + literal.removeSurrounding("[", "]") + "]"
+        return runCatching { java.net.InetAddress.getByName(bracketed).hostAddress }.getOrNull() ?: literal
+    }
+
     private fun commonName(cert: X509Certificate): String? {
         return runCatching {
             val subject = cert.subjectX500Principal.name
